The PingReader tests cover folders that hold files, a folder that does not exist and a folder that climbs out of external storage. Several inputs a user can give are never exercised. Nobody checks an existing folder that is empty, a path that names a file instead of a folder, a folder that escapes storage when sent directly to scanVirusFolder, or main called with no arguments at all. The existing runs also count the average line but never the send lines. I want these cases added so the folder handling is pinned down for every kind of argument, not only the happy ones.

The test class prepares two folders in Robolectric's external storage before each test. "virus" holds a 5-byte and a 6-byte file, and "wide" holds one file with a non-ASCII character. The tests then drive PingReader either through main or by posting messages to a reader built by the reader() helper. After RunTime.awaitIdle() they read the captured standard output and standard error. The coverage of scanVirusFolder is lopsided. It proves that a folder with files produces send and receive lines, and that "missing" is reported as not a folder. "../outside" is checked only through main. There is no case for an empty folder, no case for a path that exists but is a regular file, and no check that the outside-storage guard also applies when scanVirusFolder is called directly.

The empty folder matters because it sits between the two behaviours already tested. It is a real directory, so the "is not a folder" branch must not fire. It has nothing in it, so no "Sending echo message of size" line and no "Message sending avg time: " line should appear. A reader that prints a summary for an empty scan, or that treats an empty listing as an error, would pass every current test. To make this testable, the @Before method also creates an "empty" directory next to the other two. It writes no file into it. Because the class comment describes what is written to storage before each test, that sentence has to change from two folders to three.

A path naming a file is the other gap. "virus/a.txt" lies inside external storage, so the outside check should accept it. It is not a directory, so the expected report is "Folder virus/a.txt is not a folder in external storage" on standard error, exactly in the form already asserted for "missing". Nothing should be sent. Today a reader that only tested existence before listing would fall over on this path, and no test would notice.

For "../outside" sent straight to scanVirusFolder, I reuse the wording main already produces: "Folder ../outside is outside external storage". The first test only asserts that text with contains and no trailing newline, so I keep to contains here too and do not tighten what the message ends with.

I post "virus/a.txt" and "../outside" to the same reader and await idle once. The scan test already relies on the rule that messages to one actor are processed in arrival order, and it says so in a comment. So I can assert that standard error starts with the file-path line and still contains the outside line. I reset both buffers first. err has to be reset as well, because the earlier part of that test asserts err equals the "missing" line, and without the reset the new startsWith could not hold. Standard output must be exactly empty after these two messages.

I give the empty folder its own test rather than folding it into the scan test, so a failure names the case. After scanning "empty", out and err must both equal "". Then I scan "virus" on the same reader to show that an empty scan leaves the reader usable. Exactly two send lines and two average lines must appear, one of each per file.

Those counts are where the existing split idiom gets awkward. The first test counts average lines with printed.split("Message sending avg time: ", -1).length - 1, and it explains the -1 limit in a two-line comment. I now need that count in four places and for two different phrases, so I move it into a small occurrences helper next to reader() and keep the explanation there. String.split takes a regular expression. The current phrase happens to hold no metacharacters, but a phrase with a dot, such as the "ms." in the receive line, would match any character. The helper therefore passes the piece through Pattern.quote, which needs a java.util.regex.Pattern import. For the virus output the result stays the same. Splitting on the quoted average phrase still gives three pieces, so the count is still 2 and the existing assertion keeps its meaning.

With the helper in place I sharpen the first test as well. Next to the average-line count I assert that "Sending echo message of size " occurs exactly twice in the virus run. Today the test only checks that the size 5 and size 6 lines are present. A duplicated send for one file would slip through that check, but not an exact count.

At the end of the first test I add main with an empty array. The existing case drops only the third argument and expects the single usage line on standard output. With no arguments at all the same line should be printed, and nothing else. This assumes main checks the argument count before it reads args[0], which is probably so, given that it reports the usage line instead of failing when the third element is missing. I reset out first. Otherwise the buffer would still hold the previous usage line and the exact-equality assertion would see two copies.

Here are two concrete inputs. Sending scanVirusFolder with {"empty", ECHO} has no test today. With the change it must print nothing on either stream. Sending {"virus/a.txt", ECHO} also has no test today. With the change it must write "Folder virus/a.txt is not a folder in external storage\n" as the first error line and nothing on standard output. main(new String[0]) must leave exactly "Usage: java examples.ping.Ping <remote_uan of service>\n" in out.

Nothing existing is loosened. Every current assertion stays, and the average-line count keeps its value of 2 through the helper. The only other change to shared state is the new "empty" directory. No current test lists the storage root, so the extra folder cannot change what they see. The release method already clears the uan property, and the new test does not set it, so no state leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Runs PingReader in the test JVM under Robolectric, which supplies the external storage directory
  * that Environment returns. System.out and System.err are redirected into buffers for each test.
- * Before each test, two folders are written to storage and an EchoAgent is registered under ECHO;
- * it answers hello with pong to the sender and ping with pong to the named actor. Each test either
+ * Before each test, three folders are written to storage, the last of them left empty, and an
+ * EchoAgent is registered under ECHO; it answers hello with pong to the sender and ping with pong
+ * to the named actor. Each test either
  * calls main or sends messages straight to a PingReader, then calls RunTime.awaitIdle(). That call
  * blocks until every posted message has been processed, so the buffers are complete before any
  * assertion reads them.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,8 @@
         File wide = new File(Environment.getExternalStorageDirectory(), "wide");
         wide.mkdirs();
         Files.writeString(new File(wide, "c.txt").toPath(), "h\u00e9llo");
+        // A folder that exists but holds no files, so a scan of it has nothing to send.
+        new File(Environment.getExternalStorageDirectory(), "empty").mkdirs();
         // The constructor registers the agent in the naming service under ECHO, so messages
         // addressed by that uan reach it.
         new EchoAgent(new UAN(ECHO));
@@ -81,6 +85,12 @@
         return (PingReader) new PingReader(new UAN(PINGER), null, null).construct();
     }
 
+    private static int occurrences(String text, String piece) {
+        // With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
+        // is the exact count of occurrences. Quoting keeps characters such as '.' literal.
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void actSendsEveryFileToTheEchoAgent() {
         System.setProperty("uan", PINGER);
@@ -93,9 +103,9 @@
         // output.
         assertTrue(printed, printed.matches("(?s).*Received ECHO within \\d+ ms\\. with message: hello\n.*"));
         assertTrue(printed, printed.matches("(?s).*Received ECHO within \\d+ ms\\. with message: virus!\n.*"));
-        // With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
-        // is the exact count of occurrences. Two occurrences means one average line per file.
-        assertEquals(printed, 2, printed.split("Message sending avg time: ", -1).length - 1);
+        // Two occurrences of each line means exactly one send line and one average line per file.
+        assertEquals(printed, 2, occurrences(printed, "Sending echo message of size "));
+        assertEquals(printed, 2, occurrences(printed, "Message sending avg time: "));
 
         // Each reset leaves only the next run's output in the buffer.
         out.reset();
@@ -123,6 +133,12 @@
         PingReader.main(new String[] {"virus", ECHO});
         RunTime.awaitIdle();
         assertEquals("Usage: java examples.ping.Ping <remote_uan of service>\n", out.toString());
+
+        // With no arguments at all, the same single usage line is printed and nothing else.
+        out.reset();
+        PingReader.main(new String[0]);
+        RunTime.awaitIdle();
+        assertEquals("Usage: java examples.ping.Ping <remote_uan of service>\n", out.toString());
     }
 
     @Test
@@ -145,6 +161,38 @@
         RunTime.awaitIdle();
         assertTrue(out.toString(), out.toString().contains(" with message: h\u00e9llo\n"));
         assertEquals("Folder missing is not a folder in external storage\n", err.toString());
+
+        // A path that names a file rather than a folder is rejected like a missing folder, and a
+        // path that climbs out of external storage is refused. Neither sends anything. Both go to
+        // the same actor, so the file path is reported first.
+        out.reset();
+        err.reset();
+        reader.send(new Message(null, reader, "scanVirusFolder", new Object[] {"virus/a.txt", ECHO}, null, null));
+        reader.send(new Message(null, reader, "scanVirusFolder", new Object[] {"../outside", ECHO}, null, null));
+        RunTime.awaitIdle();
+        assertEquals("", out.toString());
+        assertTrue(err.toString(),
+                err.toString().startsWith("Folder virus/a.txt is not a folder in external storage\n"));
+        assertTrue(err.toString(), err.toString().contains("Folder ../outside is outside external storage"));
+    }
+
+    @Test
+    public void scanEmptyFolderSendsNothing() {
+        PingReader reader = reader();
+        reader.send(new Message(null, reader, "scanVirusFolder", new Object[] {"empty", ECHO}, null, null));
+        RunTime.awaitIdle();
+        // An empty folder is still a folder, so nothing is reported on standard error, and with no
+        // file there is neither a send line nor an average line.
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
+
+        // The empty scan leaves the reader usable: the next folder is scanned as usual.
+        reader.send(new Message(null, reader, "scanVirusFolder", new Object[] {"virus", ECHO}, null, null));
+        RunTime.awaitIdle();
+        String printed = out.toString();
+        assertEquals(printed, 2, occurrences(printed, "Sending echo message of size "));
+        assertEquals(printed, 2, occurrences(printed, "Message sending avg time: "));
+        assertEquals("", err.toString());
     }
 
     @Test
